Carried items can follow the pawn's raised hands up and down, but not sideways. For each carry frame the loader measures only how high the hands are. When the hands drift left or right between idle or run frames, or when the pose is mirrored for a left-facing pawn, a carried item has nothing to track horizontally and slides off the grip. The loader should also measure where the hands sit horizontally in every carry frame. It should expose that position with the same frame timing as the height, mirrored correctly for left-facing poses.

Today carry() builds two layers per appearance and gait. The body layer takes rows above 100 from the plain sheet and the rest from the carry sheet. The grip layer holds the skin-coloured hand pixels plus their dark outline. While it scans for hand pixels, the loop keeps only one number per frame: the topmost row where a matching skin colour was found. That becomes supports[look][walk][f] = 128 - top - 1. For example, hands found at row 84 give 43. support() returns that value for the current time. It does nothing with the columns where the hands were found.

The horizontal information is already being gathered. The search covers columns 75 to 132 in rows 80 to 99, skips columns 95 to 117, and marks every matching pixel in mask. But the x coordinates of those marked pixels go no further than the mask, which only decides what is drawn into the grip layer. That is the gap. A renderer placing a box or log on the hands can raise and lower it with support(), but it has to guess the horizontal position. Any frame-to-frame sway in the sheets is lost.

The cleanest source for a horizontal position is the marked pixels themselves. They are exactly the skin pixels drawn into the hands layer, so a position derived from them matches what the player sees. I will sum the marked x coordinates and count them separately for the two sides of the skipped band. Side 0 is x below 95 and side 1 is x from 118 upward. The grip centre is then the mean of the two hands' centres. I considered one average over all marked pixels and rejected it. It would weight the hand that happens to show more skin pixels, and the centre would shift towards a larger or less occluded hand even when the pose has not moved. Averaging per side treats each hand as one point.

For the coordinate convention I store an offset from the frame's middle rather than an absolute column. Pixel x covers the span x to x + 1, so its centre lies at x + 0.5, and I add 0.5 to each side's mean before averaging. The frame is 192 wide, so its middle is 96. The flipped frames made in animation() map pixel x to 191 - x. Under this convention the mirrored offset is exactly the negation: (191 - x) + 0.5 - 96 equals -(x + 0.5 - 96). So the left-facing lookup only has to negate the stored value. I do not need a second table, and I do not need to know where the pawn's body centre lies within the frame.

Here is a worked example. Say a frame marks left-hand pixels at columns 85 and 86 and right-hand pixels at 124 and 125. The side means plus half a pixel are 86 and 125, their average is 105.5, and the stored offset is 9.5. A right-facing query gets 9.5 and a left-facing one gets -9.5. To check the mirror, the flipped right hand lands at columns 66 and 67, which gives 67. The flipped left hand lands at 105 and 106, which gives 106. Their average is 86.5, and 86.5 - 96 is -9.5, so the two agree.

One edge case needs a decision: a frame where only one side has matching pixels. The existing check throws only when top is still 100, which means no hand pixel was found anywhere. So a one-handed frame loads fine today. I will not make it fail now, because sheets that load today must keep loading. Instead the centre comes from whichever side has pixels: the loop adds one term per side with a non-zero count and divides by the number of sides found. If only the left hand shows one pixel at column 90, the offset is 90.5 - 96, which is -5.5. It is biased towards that hand, but it is defined and never divides by zero. The centre is computed after the top == 100 check has passed, and that guarantees at least one side has a pixel.

The new values live in a table named sways, shaped like supports: appearance ordinal, then walk, then frame. It is allocated next to supports in carry(). A public sway(look, walk, left, time) returns the stored offset for the frame that time selects, negated when left is true. It takes the left flag that support() does not need, because height is unaffected by mirroring but horizontal position is not.

Timing is the second part of this work. The carry animations are built with an interval of 0.14 s idle and 0.1 s running. support() repeats those two literals as divisors, and a comment warns that they must match or the height drifts out of step. A third lookup would make three copies of the same pair of numbers. So I pull the intervals into two static constants, IDLE_INTERVAL and RUN_INTERVAL. They feed both the animation construction in carry() and a small private carryFrame(walk, time, count), which both support() and sway() call. The warning comment becomes a statement that the shared constants and carryFrame keep the lookups in step. The existing comment with its worked index example moves onto carryFrame, where the arithmetic now lives.

I also thought about asking the animation itself for its frame index through Animation's key frame index lookup. That would avoid any separate arithmetic. But the animations are constructed with the default play mode. The body and hands accessors get looping only because getKeyFrame is passed true, while the index lookup follows the stored play mode and would clamp at the last frame instead of wrapping. Setting the play mode to looping would change state that the existing accessors do not rely on today. Shared constants give the same guarantee with less risk.

support() must return exactly what it returns now. The divisor is still the float 0.1 or 0.14, now read from a constant with the same value. The wrap is still the integer cast followed by modulo the frame count. So running at time 0.75 still gives 7 % 6 = frame 1, and idle at 0.3 gives frame 2 of 8. Negative times behave as before, because the expression is the same.

Nothing that callers use today changes. The constructor signature, the failure messages and the thrown exception types stay the same. The texture list and dispose() are untouched, and the body, hands, attack and slash accessors keep their behaviour. The only addition visible to callers is the new public method. The asset holder that constructs and disposes PawnPoses keeps working as is. The file header gets a sentence naming sway() next to support(), and the new field gets a doc comment stating its layout and sign convention, so the public comments match the code.

A test should pin down a few things. First, for every appearance and gait, sway for a right-facing pose is the exact negation of the left-facing one at the same time. Second, sway and support change frame at the same time boundaries, for instance on either side of 0.1 s while running and 0.14 s while idle. Third, support returns the same heights as before at a handful of times. For the centre calculation itself, a synthetic frame with one hand on each side and a frame with only one hand would check the per-side averaging and the single-side fallback, including the half-pixel convention.

The cost is small. It adds two accumulators per frame and one extra float array per appearance and gait, all computed during the scan that already visits every candidate hand pixel. No extra passes over the pixmaps are needed, and the loop bounds do not change.

@@ -4,7 +4,8 @@
  * slash effects cut out of warrior attack sheets. Every texture is created through texture() so
  * dispose can release it, and every sheet is checked to be a single row of 192-pixel frames before
  * frames are cut. Carry building also records a support height per frame from the raised hands,
- * which support() replays with the same timing as body() and hands().
+ * which support() replays with the same timing as body() and hands(), and a horizontal hand
+ * centre per frame, which sway() replays with that timing and negates for left-facing poses.
  */
 package com.tallania.render;
 
@@ -36,6 +37,13 @@
     private final Animation<TextureRegion>[][] bodies = new Animation[Appearance.ALL.length][4];
     private final Animation<TextureRegion>[][] hands = new Animation[Appearance.ALL.length][4];
     private final float[][][] supports = new float[Appearance.ALL.length][2][];
+    /**
+     * Indexed like supports; each value is the horizontal centre of the raised hands in one carry
+     * frame, in pixels from the frame's middle and positive to the right in the unmirrored frame.
+     */
+    private final float[][][] sways = new float[Appearance.ALL.length][2][];
+    /** Seconds per carry frame while idle and while running, shared by animations and lookups. */
+    private static final float IDLE_INTERVAL = 0.14f, RUN_INTERVAL = 0.1f;
 
     public PawnPoses() {
         slashEffects();
@@ -93,6 +101,7 @@
         body.setBlending(Pixmap.Blending.None);
         grip.setBlending(Pixmap.Blending.None);
         supports[look.ordinal()][walk] = new float[count];
+        sways[look.ordinal()][walk] = new float[count];
         for (int f = 0; f < count; f++) {
             int ox = f * 192;
             // Skin colours are sampled from a fixed window of the plain frame, keeping bright warm
@@ -106,15 +115,22 @@
             }
             boolean[] mask = new boolean[192 * 192];
             int top = 100;
+            // Marked columns are summed per side, index 0 for x below 95 and 1 for x from 118, so
+            // each hand's centre can be found on its own.
+            long[] sum = new long[2];
+            int[] found = new int[2];
             // Hands are searched in a band above row 100 on both sides, skipping columns 95 to
-            // 117; each pixel matching a sampled skin colour is marked and the topmost such row
-            // kept.
+            // 117; each pixel matching a sampled skin colour is marked, the topmost such row kept
+            // and its column added to its side's sum.
             for (int y = 80; y < 100; y++) for (int x = 75; x < 133; x++) {
                 if (x >= 95 && x < 118) continue;
                 int c = carry.getPixel(ox + x, y);
                 if ((c & 255) > 0 && skin.contains(c & 0xFFFFFF00)) {
                     mask[y * 192 + x] = true;
                     top = Math.min(top, y);
+                    int side = x < 95 ? 0 : 1;
+                    sum[side] += x;
+                    found[side]++;
                 }
             }
             for (int y = 0; y < 192; y++) for (int x = 0; x < 192; x++) {
@@ -137,11 +153,24 @@
             }
             // E.g. hands first found at row 84 give a support of 128 - 84 - 1 = 43.
             supports[look.ordinal()][walk][f] = 128 - top - 1;
+            // The grip centre is the mean of the two hands' centres, or the one hand's centre when
+            // only one side was found; the check above guarantees at least one. Pixel x covers x to
+            // x + 1, so its centre lies at x + 0.5, and a mirrored frame simply negates the offset
+            // from the frame middle at 96.
+            float centre = 0;
+            int sides = 0;
+            for (int side = 0; side < 2; side++) {
+                if (found[side] == 0) continue;
+                centre += (float)sum[side] / found[side] + 0.5f;
+                sides++;
+            }
+            // E.g. hands centred on columns 86 and 125 give (86 + 125) / 2 - 96 = 9.5.
+            sways[look.ordinal()][walk][f] = centre / sides - 96;
         }
         Texture bt = texture(body), ht = texture(grip);
-        // These intervals must match the divisors in support(), or the height would drift out of
-        // step with the frames.
-        float interval = walk == 0 ? 0.14f : 0.1f;
+        // The same interval constants drive support() and sway() through carryFrame(), so the
+        // height and centre stay in step with the frames.
+        float interval = walk == 0 ? IDLE_INTERVAL : RUN_INTERVAL;
         for (int left = 0; left < 2; left++) {
             bodies[look.ordinal()][walk * 2 + left] = animation(bt, count, interval, left == 1);
             hands[look.ordinal()][walk * 2 + left] = animation(ht, count, interval, left == 1);
@@ -201,9 +230,20 @@
 
     public float support(Appearance look, boolean walk, float time) {
         float[] heights = supports[look.ordinal()][walk ? 1 : 0];
+        return heights[carryFrame(walk, time, heights.length)];
+    }
+
+    public float sway(Appearance look, boolean walk, boolean left, float time) {
+        float[] centres = sways[look.ordinal()][walk ? 1 : 0];
+        float offset = centres[carryFrame(walk, time, centres.length)];
+        // Left-facing frames are flipped horizontally, which negates the offset from the middle.
+        return left ? -offset : offset;
+    }
+
+    private static int carryFrame(boolean walk, float time, int count) {
         // The frame index uses the same interval as the carry animations and wraps by frame count;
         // e.g. running at time 0.75 gives 7 % 6 = frame 1.
-        return heights[(int)(time / (walk ? 0.1f : 0.14f)) % heights.length];
+        return (int)(time / (walk ? RUN_INTERVAL : IDLE_INTERVAL)) % count;
     }
 
     @Override
